The colour and caste totals screen can show and forward values from two different selections. Each load reads the spinners on its background thread, at whatever moment it happens to run, and writes the booth and constituency into fields that every other load shares. Tapping a row reads the booth spinner again at tap time. After a quick change of booth or ward, the list can show one selection's totals while the adapter and the voter list get another selection's values. Each load should stick to the selection it was started for, and only the latest load should update the screen.

Today initData builds an AsyncTask whose doInBackground does three jobs at once. It reads spBoothList and spWardList, works out yadi_bhag and ConstNo from their labels, and runs the totals query through GetData.setDataWithTotal. The results land in the activity fields yadi_bhag, ConstNo and color_array. onPostExecute then builds the ColorCastAdapter from the returned list, but it takes yadi_bhag and ConstNo from those shared fields. The row click listener reads the booth spinner once more when the row is tapped, and const_no comes from the ConstNo field as it stands at that moment.

That leaves three ways for the screen to fall out of step with itself. First, the spinners are read from a worker thread, and the read happens when the task runs rather than when it was started. If the task is still queued behind another one, the user may have moved on by then. Second, several loads can be in flight together. onCreate calls SelectActivity, onResume calls initData again, and every booth selection made while the ward is not "Select" calls initData from onItemSelected. Tasks started with execute run one after another, but the onPostExecute of one task can still come after the next task's doInBackground has already overwritten yadi_bhag and ConstNo. The adapter then gets rows for one booth and the yadi_bhag of another. Third, the click listener has no tie to the load that produced the rows at all.

A concrete case with file_type "4" shows it. The booth label is "12-34", so a load computes yadi_bhag "34" and ConstNo "12". The user switches to "12-35", which starts a second load. If the second doInBackground has already run when the first onPostExecute fires, the first list (booth 34 totals) is handed yadi_bhag "35". Changing only the ward is worse. onItemSelected refills the booth spinner but does not reload the list by itself. A tap on a row of the old list then sends the category id from the old ward, a yadi_bhag taken from the new booth label, and the ConstNo of the old load.

The fix I want is for every load to own its selection. The natural point to capture it is onPreExecute. It runs on the UI thread, synchronously inside execute, so it sees exactly the selection that was current when the load was asked for. I compute the booth label, the query booth value, the constituency and the booth value for the click there, in fields private to the anonymous task. doInBackground then only queries with those values and touches no view and no shared field. onPostExecute hands the same values to the adapter, and the click listener forwards them, so the query, the adapter and the click-through all describe one selection.

For overlapping loads I add a counter on the activity. onPreExecute increments it and the task remembers its own number. When onPostExecute finds that a later load has started since, it still dismisses its own dialog, which keeps the existing taskProgress behaviour, and then returns without touching the list. Only the newest load replaces the adapter, and only it copies its values back into yadi_bhag, ConstNo and color_array. Those fields stay, because other code or tests may read them, but they now always describe the list on screen.

I considered a simpler approach suggested by the code itself: keep isLoadData set until onPostExecute, so no new load can start while one is running. That would drop real user selections. A booth chosen during a load would be ignored, and the screen would keep showing the previous booth with no reload. Another option is cancelling the earlier task. cancel cannot stop GetData mid-query and would still need the stale check, so a counter checked on the UI thread is enough and has no threading cost, since both onPreExecute and onPostExecute run on the main thread.

The capture must come before the progress dialog is created. Otherwise a failing split for a "4" label without a hyphen would leave a dialog on screen. That label still fails, as today, just on the UI thread instead of the worker. I do not change that behaviour here because it is a separate matter from mixing selections.

The click value keeps its existing quirk. For "Booth - All" the query uses "0" but AllVoterList receives "Booth ". Otherwise the click sends the same part of the label as the query: s[1] for file_type "4", s[0] otherwise. I keep that by giving the task both a query value and a click value, and I set the click value to the query value except in the all-booths case. The existing comment about the difference moves with the logic.

For the color_list query and the caste query, only the yadi_bhag and ConstNo arguments change, to the task's own values. The SQL text, the key columns, "MatadarFirstYadi" and the LangValue choice of NameEnglish or Name stay as they are. doInBackground builds a local result instead of writing color_array from the worker, and color_array is set in onPostExecute for the shown load.

Some comments become false and need mending. The comment in doInBackground that explains the split and the example "X-Y" moves to onPreExecute, where the split now happens. The field comment on yadi_bhag no longer describes the value passed to the query, but the value of the list on screen. The ConstNo comment gets the same note. The comment in SelectActivity says doInBackground computes ConstNo again; now the load computes its own and writes it back when shown. I also add a sentence to the header comment saying that each load takes its selection when it starts and that only the latest one updates the list.

Edge cases: a load started from onCreate is simply superseded by the one onResume starts right after it. Its dialog is dismissed and its rows are discarded, and the second load's identical rows are shown. If the user picks "Booth - All" during a load, the new load captures "0" and "Booth ", and the older result is dropped. If the ward changes without a reload, the old list stays and a tap now forwards the old booth and constituency consistently, which matches the rows the user actually sees.

Callers are unaffected. List only starts the activity with its extras, and SelectActivity, initData and onItemSelected keep their signatures. The intent extras keep their names and formats; only their values now come from the load rather than from the live spinner.

A test should pin two things. First, starting two loads and letting the earlier onPostExecute run last must leave the later adapter in the RecyclerView, and yadi_bhag and ConstNo must match the later selection. Second, after a load for "12-34" with file_type "4", changing the booth spinner and then clicking a row must start AllVoterList with yadi_bhag "34" and const_no "12". For "Booth - All" the click must still send "Booth ".

@@ -6,7 +6,8 @@
  * hands its rows to a ColorCastAdapter. The isLoadData flag is shared by SelectActivity and
  * onItemSelected and is set only while their synchronous part runs, so spinner callbacks raised in
  * that window do not start another load. onResume repeats the load whenever both spinners hold a
- * real selection.
+ * real selection. Each load takes its booth and ward from the spinners when it starts, and only the
+ * most recently started load replaces the list.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -45,8 +46,9 @@
     private Button btnLoad;
     private TextView txtSelWard, txtSelBooth, txtcategory, txtTotalQty,txtQty;
     /**
-     * yadi_bhag is the booth value passed to the query and adapter, "0" when every booth is
-     * selected; file_type decides which part of the booth label it comes from.
+     * yadi_bhag is the booth value of the list on screen, "0" when every booth is selected; it is
+     * stored when a load's result is shown. file_type decides which part of the booth label it
+     * comes from.
      */
     String yadi_bhag = "", file_type, activity_name;
     private RecyclerView colorCastList;
@@ -54,7 +56,7 @@
     private ProgressDialog progress;
     /**
      * ConstNo is derived from the ward label, but for file_type "4" it is replaced by the first
-     * part of the booth label.
+     * part of the booth label. Like yadi_bhag, it describes the list on screen.
      */
     String ConstNo = "";
     /**
@@ -62,6 +64,11 @@
      * ignores spinner changes.
      */
     boolean isLoadData = false;
+    /**
+     * Counts started loads; a load whose number is no longer the latest when it finishes leaves
+     * the list alone.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,8 @@
                         });
                 box.get_adb().show();
             } else {
-                // doInBackground computes ConstNo again, so this value matters only until the task
-                // runs.
+                // Each load computes its own ConstNo when it starts and stores it here once its
+                // result is shown, so this value matters only until then.
                 ConstNo = Constants.CheckMultiLangConsNO(spWardList
                         .getSelectedItem().toString());
                 initData();
@@ -147,10 +154,34 @@
             // by a later run before this one finishes; onPostExecute then dismisses its own
             // dialog.
             private ProgressDialog taskProgress;
+            // The selection this run was started for, captured on the UI thread so that the
+            // query, the adapter and the row clicks all use the same booth and ward.
+            private String taskYadiBhag, taskConstNo, clickYadiBhag;
+            private int generation;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Example: with a booth label "X-Y", s[0] is "X" and s[1] is "Y". For file_type
+                // "4" this gives yadi_bhag "Y" and ConstNo "X". Otherwise it gives yadi_bhag "X"
+                // and ConstNo from the ward. With file_type "4", a label must contain a hyphen for
+                // s[1] to exist.
+                String boothLabel = spBoothList.getSelectedItem().toString();
+                String s[] = boothLabel.split("-");
+                taskConstNo = Constants.CheckMultiLangConsNO(spWardList
+                        .getSelectedItem().toString());
+                if (boothLabel.equalsIgnoreCase("Booth - All")) {
+                    taskYadiBhag = "0";
+                    // The click sends "Booth " for the all-booths case rather than the "0" used
+                    // for the query, so AllVoterList receives a different yadi_bhag value from
+                    // the adapter.
+                    clickYadiBhag = "Booth ";
+                } else {
+                    taskYadiBhag = file_type.equalsIgnoreCase("4") ? s[1] : s[0];
+                    taskConstNo = file_type.equalsIgnoreCase("4") ? s[0] : taskConstNo;
+                    clickYadiBhag = taskYadiBhag;
+                }
+                generation = ++loadGeneration;
                 progress = new ProgressDialog(ColorCastList.this);
                 progress.setMessage("Fetching Data.Please Wait..");
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -164,47 +195,34 @@
 
             @Override
             protected ArrayList<ColorBean> doInBackground(Void... params) {
-                color_array = new ArrayList<>();
-                // Example: with a booth label "X-Y", s[0] is "X" and s[1] is "Y". For file_type
-                // "4" this gives yadi_bhag "Y" and ConstNo "X". Otherwise it gives yadi_bhag "X"
-                // and ConstNo from the ward. With file_type "4", a label must contain a hyphen for
-                // s[1] to exist.
-                String s[] = spBoothList.getSelectedItem().toString()
-                        .split("-");
-                ConstNo = Constants.CheckMultiLangConsNO(spWardList
-                        .getSelectedItem().toString());
-                if (spBoothList.getSelectedItem().toString()
-                        .equalsIgnoreCase("Booth - All")) {
-                    yadi_bhag = "0";
-                } else {
-                    yadi_bhag = file_type.equalsIgnoreCase("4") ? s[1] : s[0];
-                    ConstNo = file_type.equalsIgnoreCase("4") ? s[0] : ConstNo;
-                }
+                // Only the values captured in onPreExecute are used here; no view and no shared
+                // field is touched from this thread.
+                ArrayList<ColorBean> result;
 
                 // Colours come from Color_Master keyed by ColourNo, and castes come from the jat
                 // table keyed by SrNo. Both are totalled against MatadarFirstYadi for the chosen
                 // booth and ward.
                 if (activity_name.equalsIgnoreCase("color_list")) {
-                    color_array = GetData
+                    result = GetData
                             .setDataWithTotal(
                                     activity_name,
                                     "Select details,id from Color_Master order by id asc",
-                                    "ColourNo", "MatadarFirstYadi", yadi_bhag,
-                                    ConstNo);
+                                    "ColourNo", "MatadarFirstYadi", taskYadiBhag,
+                                    taskConstNo);
                 } else {
                     // LangValue "E" selects the English name column; any other value uses the Name
                     // column.
                     String name = Constants.LangValue
                             .equalsIgnoreCase("E") ? "NameEnglish"
                             : "Name";
-                    color_array = GetData.setDataWithTotal(
+                    result = GetData.setDataWithTotal(
                             activity_name,
                             "Select " + name
                                     + ",SrNo from jat order by SrNo Asc",
-                            "SrNo", "MatadarFirstYadi", yadi_bhag, ConstNo);
+                            "SrNo", "MatadarFirstYadi", taskYadiBhag, taskConstNo);
                 }
 
-                return color_array;
+                return result;
             }
 
             @Override
@@ -212,29 +230,27 @@
                 super.onPostExecute(arrayList);
                 if (taskProgress.isShowing())
                     taskProgress.dismiss();
+                // A later load was started while this one ran; its result belongs on screen, so
+                // this one leaves the list and the shared fields alone.
+                if (generation != loadGeneration)
+                    return;
+                color_array = arrayList;
+                yadi_bhag = taskYadiBhag;
+                ConstNo = taskConstNo;
                 adapter = new ColorCastAdapter(ColorCastList.this, arrayList,
-                        activity_name, yadi_bhag, ConstNo, new CustomItemClickListener() {
+                        activity_name, taskYadiBhag, taskConstNo, new CustomItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
                         // The row's TextView carries the category id in its tag and the display
                         // name in its text, and both are forwarded to AllVoterList.
                         TextView txtColorCast = (TextView) v.findViewById(R.id.txtColorCast);
-                        String s[];
-                        // The click sends "Booth " for the all-booths case rather than the "0"
-                        // used for the query, so AllVoterList receives a different yadi_bhag value
-                        // from the adapter.
-                        String yadiBhag = "Booth ";
-                        if (!spBoothList.getSelectedItem().toString().equalsIgnoreCase("Booth - All")) {
-
-                            s = spBoothList.getSelectedItem().toString().split("-");
-                            yadiBhag = file_type.equalsIgnoreCase("4") ? s[1] : s[0];
-                        } else
-                            yadiBhag = "Booth ";
+                        // The booth and ward are the ones this list was loaded for, not whatever
+                        // the spinners show at the time of the click.
                         Intent i = new Intent(ColorCastList.this, AllVoterList.class);
                         i.putExtra("activity_name", activity_name);
                         i.putExtra("color_cast_id", txtColorCast.getTag().toString());
-                        i.putExtra("yadi_bhag", yadiBhag);
-                        i.putExtra("const_no", ConstNo);
+                        i.putExtra("yadi_bhag", clickYadiBhag);
+                        i.putExtra("const_no", taskConstNo);
                         i.putExtra("color_cast_name", txtColorCast.getText().toString());
                         i.putExtra("parameter", "");
                         i.putExtra("file_type", file_type);
